When a page fails, the tests say almost nothing about why. A non-200 status reports only the two numbers and throws away the error page's body. The invalid-page check in the report test fails with no message at all. Failures should show the HTML the host sent back.

fetch checks the status with assertEquals(200, c.getResponseCode()) before it reads anything. That keeps an error status from surfacing as an IOException from getInputStream, but it has a cost. For a 500 the failure reads only "expected:<200> but was:<500>". The error page the host wrote, which probably names the exception or the missing class, stays unread in the connection's error stream.

The report test has a similar gap. Every other assertTrue in the class passes the fetched html as its message. The check for rpt=4 calls startsWith directly on the fetch result and passes no message. If the page writes something other than "<H1>Error: Invalid page index</H1>", the AssertionError carries no text, and the body that would explain it is lost.

For fetch, I read the status once. Only when it is not 200 do I read getErrorStream and use its text as the assertion message. The expected and actual codes still print as before, so the assertion stays exactly as strict. Reading the body only on failure leaves the success path untouched: cookie handling and the getInputStream read do not change. getErrorStream can return null when the server sent no body. try-with-resources skips closing a null resource, so a small helper can return an empty string in that case.

I considered reading the body for every response and asserting afterwards. That would mean choosing between getInputStream and getErrorStream for each call and reordering the cookie logic, which is more change than the problem needs. For the report test, I keep the fetched page in a local variable and pass it as the message, matching the other tests. The assertion itself stays the same, so no check is loosened.

Take a 500 whose body is "<H1>Error: ...</H1>". Today the failure shows only the two codes. Afterwards the message starts with that H1 and then shows the codes. If rpt=4 returns "3/3 g ...", today it fails as a bare AssertionError; afterwards the message is "3/3 g ...". A passing run gives the same results as now.

@@ -124,8 +124,10 @@
         // Fetching ReportPage.run, the form the links use, reaches the same page.
         assertEquals("2/3 d e f " + link + "1\">Prev</A>|" + link + "3\">Next</A>", fetch("ReportPage.run", "rpt=2"));
         assertEquals("3/3 g " + link + "2\">Prev</A>|", fetch("ReportPage", "rpt=3"));
-        // Page 4 of 3 gives an error page, still with status 200 since fetch asserts it.
-        assertTrue(fetch("ReportPage", "rpt=4").startsWith("<H1>Error: Invalid page index</H1>"));
+        // Page 4 of 3 gives an error page, still with status 200 since fetch asserts it; the page
+        // is the message, so a wrong body shows what was written instead.
+        String error = fetch("ReportPage", "rpt=4");
+        assertTrue(error, error.startsWith("<H1>Error: Invalid page index</H1>"));
     }
 
     @Test
@@ -176,12 +178,21 @@
             }
         }
         // Asserted before reading, so an error status fails here rather than as an exception from
-        // getInputStream.
-        assertEquals(200, c.getResponseCode());
+        // getInputStream; the error page's body becomes the message, showing why the page failed.
+        int status = c.getResponseCode();
+        if (status != 200)
+            assertEquals(errorBody(c), 200, status);
         if (c.getHeaderField("Set-Cookie") != null)
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the body of an error response, or gives an empty string when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
